Every time the booking page opens, it starts over on one fixed city with all areas. The user then has to pick their city, area and sort order again, even if they chose them last time. The page should reopen on the city, area and sort the user last viewed. A remembered city or area that the server config no longer offers must not be used; the page should fall back to the current default in that case. Without this, anyone outside the default city repeats the same choices on every launch.

Right now the config callback in getServerConfig runs initData and then calls getBookPlaceList with a hard-coded "深圳市" and "全部区域". Its own comment says it always starts there, whatever the device location. LastSelectedCity, LastSelectedArea and LastSelectedSort are plain instance fields. The city and area start empty and the sort starts at "距离最近", so nothing the user picks outlives the controller. Each new launch shows the default city with all areas, and the sort label goes back to nearest distance.

The fix is to remember the three choices across launches and use them as the starting point. Android's SharedPreferences is the natural store here. It is part of the platform, it needs nothing beyond the activity the controller already holds as activity, and the three values are short strings. I add the imports for Context and SharedPreferences and keep everything in a private preferences file, with one key each for city, area and sort. Device location is another way to pick a start city, and the old comment hints at it. But the file only has JCore.userPosition as a coordinate and nothing that turns it into a city name, so remembering the user's own choice is the grounded option.

The main risk is trusting a stale value. The server config can change between launches, and a city can drop out of the open list. If getBookPlaceList got such a city, provinceHashMap.get would return null, and the request content would begin with "null,". The referee check would also run against a city the page can no longer list. So the start city is taken from storage only when cityNameList contains it, and otherwise it falls back to the same "深圳市" as before. cityNameList is rebuilt by initData just before this point in the callback, so the check uses the fresh config.

The area needs the same care at a finer level. A saved area is used only when it was saved together with the chosen start city and it still appears in that city's list in areaHashMap. If the city fell back to the default, or the area vanished from the config, the start area is "全部区域", as today. That list always begins with "全部区域", so a remembered all-areas choice passes the check without a special case.

When to save matters. The city and area are written from inside the 40001 response callback, and only on the branch where bookPlaceData and its venue list are non-null and setBookPlaceListData has run. That way a selection is remembered only once its venues were actually shown. The values written are LastSelectedCity and LastSelectedArea, the same fields the labels are set from in that callback, so what is stored always matches what the labels say. If the response body is missing, the labels still update as before, but nothing is saved. I extend the comment there to say so.

Sort works differently because it never goes through a request. closeSortWindow already ignores a null choice and keeps the previous one. I save only when a real choice arrives, which means the stored value is always a label that came from the sort popup. Restoring it needs tvSort, so the restore happens at the end of initView, right after the views are looked up. If nothing is stored, the field keeps "距离最近" and tvSort is left alone, so the layout's own initial label stays as it is today. If a sort is stored, the field and the label both take it. The popup then highlights it through the existing setList(null, LastSelectedSort) call, and setBookPlaceListData applies it to the first list because it sorts by LastSelectedSort.

Order matters. The fragment calls initView and then getServerConfig, so the sort is restored before any list exists. sortListByCondition is not involved at that point; only the field and label change. The city and area are read inside the config callback after initData, because the helper for the start city needs cityNameList and the helper for the area needs areaHashMap. The helpers still cope with either being null, so they never throw if called early.

Here is a concrete case. The user last viewed 广州市 with area 天河区, and the config lists 广州市 under 广东省 with 天河区 in its area list. Today the next launch sends "<province of 深圳市>,深圳市,0&0,全部,true" and shows 深圳市 / 全部区域. After the change it sends "广东省,广州市,0&0,天河区,true", the labels read 广州市 / 天河区, and the referee panel is updated through canBookJudge("广州市"). Since LastSelectedCity starts empty, that first call still always sends a request.

Second case: the stored city is 广州市 but the new config no longer offers it. getStartCity returns "深圳市". getStartArea sees that the saved city differs from the start city and returns "全部区域", so the request is exactly what today's code sends. Once that list loads, the default pair overwrites the stale one in storage.

The stored city and area always describe a pair that was loaded together. So once getStartCity keeps the saved city, the saved area belongs to that city. The extra check against the saved city in getStartArea covers a mismatched pair if one somehow got stored.

Responses can arrive out of order. If the user switches quickly, an older response may land after a newer selection. The labels already show LastSelected* in that case, and the stored pair follows the labels, so storage never disagrees with the screen. That is the same accepted behaviour the labels have today, and I do not try to change it here.

I write with commit rather than apply because apply only exists from API level 9 on, and the minimum SDK for this code is not clear. Each write is at most two short strings into a private file, once per loaded list or sort choice, so the synchronous write on the main thread is cheap. Nothing a caller uses changes. The fragment still reads cityNameList and LastSelectedCity for its city popup, and closeCityWindow still resets the area to all areas. Only the starting values differ.

The comments have to follow. The file header says a fixed default city is loaded with all areas, which is now only the fallback. The getServerConfig comment about always starting with the fixed city becomes false. The field Javadoc should mention that the default sort can be replaced by a remembered one. The hard-coded city moves into a named constant so the fallback in getStartCity and the documentation refer to one value.

A test should check these. With empty preferences, the first request is the default city with all areas, and the sort label is untouched. A stored city and area that are both in the config are requested on the next config load. A stored city missing from the config falls back to the default with all areas. A stored area missing from the stored city's list falls back to "全部区域" while the city is kept. A response without a venue list does not overwrite the stored pair. A non-null sort choice is saved and restored with its label on the next initView, and a null dismissal saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the venue booking list: choosing a city, area and sort order, fetching venues and opening
  * a venue's details. getServerConfig fetches the server config and stores it. initData then builds
- * the city list and the area and province maps from it, and a fixed default city is loaded with
- * all areas. getBookPlaceList refreshes the referee panel on every call but only requests venues
+ * the city list and the area and province maps from it, and the city and area the user last viewed
+ * are loaded again when the config still offers them, otherwise a fixed default city with all
+ * areas. The chosen sort is remembered across launches as well and restored by initView.
+ * getBookPlaceList refreshes the referee panel on every call but only requests venues
  * when the city or area changed. setBookPlaceListData turns the response into adapter items and
  * fills hashMapPlaceDatas, which item clicks read. The area and sort popups report choices on
  * dismiss through closeAreaWindow and closeSortWindow. initView must run before data arrives,
@@ -11,6 +13,8 @@
 package com.velsavo.controller.bookplace;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +73,24 @@
 	}
 	/**
 	 * The empty starting city and area make the first getBookPlaceList call always send a request;
-	 * the default sort label means nearest distance first.
+	 * the default sort label means nearest distance first, and initView replaces it with the
+	 * remembered sort when one was saved.
 	 */
 	public String LastSelectedCity = "", LastSelectedArea = "", LastSelectedSort = "距离最近";
+	
+	/**
+	 * Private preferences file and keys under which the last viewed city, area and sort are kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "bookplace_selection";
+	private static final String KEY_CITY = "last_city";
+	private static final String KEY_AREA = "last_area";
+	private static final String KEY_SORT = "last_sort";
+	
+	/**
+	 * City loaded when nothing is remembered or the remembered city is no longer in the config.
+	 */
+	private static final String DEFAULT_CITY = "深圳市";
 	
 	/**
 	 * Set only by getServerConfig, so canBookJudge returns false until that response arrives.
@@ -116,6 +135,9 @@
 				gotoPlaceInfoActivity(placeId);
 			}
 		});
+		
+		// Runs before any list exists, so the remembered sort is applied to the first list shown.
+		restoreSelectedSort();
 	}
 	
 	public void initData(){
@@ -151,9 +173,11 @@
 				JCore.setServerConfigData(activity, configData);
 				initData();
 				
-				// Always starts with this fixed city and all areas, whatever the device location.
-				String nowCity = "深圳市";
-				getBookPlaceList(nowCity, "全部区域");
+				// Starts with the city and area viewed last time when the config still offers them,
+				// otherwise with the default city and all areas; the device location is not used.
+				// Must follow initData, since both lookups check the freshly built lists.
+				String nowCity = getStartCity();
+				getBookPlaceList(nowCity, getStartArea(nowCity));
 			}
 		}, true, activity);
 	}
@@ -207,9 +231,11 @@
 				public void callBack(String jsonAction) {
 					BookPlaceData bookPlaceData = JSON.parseObject(jsonAction, BookPlaceData.class);
 					// A missing body or venue list leaves the previous list on screen, but the
-					// city and area labels are still updated.
+					// city and area labels are still updated; such a selection is not remembered.
 					if(bookPlaceData != null && bookPlaceData.getClientPlaceDatas() != null){
 						setBookPlaceListData(bookPlaceData.getClientPlaceDatas());
+						// Saves the same pair the labels below show, so the next launch opens it.
+						saveSelectedPlace();
 					}
 					
 					tvCity.setText(LastSelectedCity);			
@@ -289,6 +315,10 @@
 		// is re-sorted in place without a new request.
 		LastSelectedSort = (select_sort==null) ? LastSelectedSort : select_sort;
 		tvSort.setText(LastSelectedSort);
+		// Only a real choice from the popup is remembered.
+		if(select_sort != null){
+			saveSelectedSort();
+		}
 		sortListByCondition();
 	}
 	
@@ -320,6 +350,71 @@
 	public void closeCityWindow(String select_city) {
 		// A city change always resets the area to all areas.
 		getBookPlaceList(select_city==null?LastSelectedCity:select_city, "全部区域");
+	}
+	
+	private SharedPreferences getSelectionPreferences(){
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered city when the current config still lists it in cityNameList,
+	 * otherwise the default city.
+	 */
+	private String getStartCity(){
+		String savedCity = getSelectionPreferences().getString(KEY_CITY, null);
+		if(savedCity != null && cityNameList != null && cityNameList.contains(savedCity)){
+			return savedCity;
+		}
+		return DEFAULT_CITY;
+	}
+	
+	/**
+	 * Returns the remembered area only when it was saved together with startCity and that city's
+	 * area list still contains it; otherwise all areas.
+	 */
+	private String getStartArea(String startCity){
+		SharedPreferences prefs = getSelectionPreferences();
+		String savedCity = prefs.getString(KEY_CITY, null);
+		String savedArea = prefs.getString(KEY_AREA, null);
+		if(savedArea == null || !startCity.equals(savedCity) || areaHashMap == null){
+			return "全部区域";
+		}
+		ArrayList<String> areaNameList = areaHashMap.get(startCity);
+		if(areaNameList != null && areaNameList.contains(savedArea)){
+			return savedArea;
+		}
+		return "全部区域";
+	}
+	
+	/**
+	 * 保存当前城市和地区
+	 */
+	private void saveSelectedPlace(){
+		getSelectionPreferences().edit()
+			.putString(KEY_CITY, LastSelectedCity)
+			.putString(KEY_AREA, LastSelectedArea)
+			.commit();
+	}
+	
+	/**
+	 * 保存当前排序方式
+	 */
+	private void saveSelectedSort(){
+		getSelectionPreferences().edit()
+			.putString(KEY_SORT, LastSelectedSort)
+			.commit();
+	}
+	
+	/**
+	 * Takes over the remembered sort and its label; with nothing saved the default sort and the
+	 * label from the layout stay as they are.
+	 */
+	private void restoreSelectedSort(){
+		String savedSort = getSelectionPreferences().getString(KEY_SORT, null);
+		if(savedSort != null && savedSort.length() > 0){
+			LastSelectedSort = savedSort;
+			tvSort.setText(LastSelectedSort);
+		}
 	}
 	
 	public void onClick(View v) {
